On the screen where a user picks the chapter to restart a course from, a single tap on a sub-chapter sends the reset at once. One stray touch while scrolling a long list is enough to move the start of the whole course, and the screen closes on success, so the user may never see which row was hit. Please have the screen ask first and say which chapter and section, counted in list order, the course will restart from. The reset should go out only after the user agrees, and declining should leave the list as it was.

The weak point is the item click listener. When a sub-chapter row is tapped, onItemClick receives the CourseChapterSubBean and passes its id straight to reselect, and the first thing reselect does is call resetSubjectStartChapter with courseId and that id as a string. Nothing stands between the touch and the request. The file's header comment describes the same behaviour: tapping a sub-chapter resets the start chapter, and on success the activity posts Today_Task_Change and closes.

That is too little protection for what the action does. The rows sit in a scrolling RecyclerView, where an accidental tap is easy, and the result is a change to the start of the course held by the server rather than a local selection. Because the activity closes on success, a user who hits the wrong row gets no second look at the list. They have to open the screen again and pick another start, and whether that restores everything the first reset changed is something this screen does not tell them.

I want a confirmation step, and I want it to say what is being confirmed. A bare "are you sure" does not help someone who touched the wrong row, because they believe they touched the right one. The most natural text would be the sub-chapter's title, but the only property of CourseChapterSubBean that the listener uses is id, and I would rather not rest the message on a field name I have not checked. The position is available with certainty: the loop over chapter_list already walks chapters and their sub-chapters in the order in which it adds the rows, so counting there gives a chapter number and a section number.

So the loop uses withIndex on both levels and stores a Pair in sectionPositions, keyed by the sub-chapter id, with both numbers starting at one. The calls that fill sectionList keep their arguments and their order, so the list receives the same entries as before. Keying by id fits because id is what the tap delivers and what the server receives to identify the start, so it is probably unique within a course. I considered searching chapter_list again on each tap, but that means holding on to the detail bean and repeating the nested walk for something the first pass already knows.

A worked example: chapter A has sub-chapters with ids 11 and 12, and chapter B has one with id 21. Today a tap on the last row calls reselect(21), and the request goes out immediately with "21" as the start. With the change the map holds 11 at (1, 1), 12 at (1, 2) and 21 at (2, 1). The same tap opens a dialog reading "确定从第2章第1节重新开始学习吗?" and sends nothing. Pressing 确定 then calls reselect(21), which issues the same request as today. Pressing 取消, or dismissing the dialog in another way, sends nothing and leaves the list in place.

A chapter without sub-chapters deserves a thought. It still produces a header row, so it has to count, otherwise the numbers drift away from what the user sees. If an empty chapter sits between A and B above, id 21 becomes (3, 1), which matches the third header in the list. These numbers are list positions, so a course whose own titles start with an unnumbered introduction could read one off from its printed numbering. I accept that, since the position still identifies the row on the screen.

The message needs an answer for an id that is missing from the map. Tappable rows come from the same loop that fills the map, so this should not happen, but the lookup is nullable and a crash would be a poor reply to a tap. In that case confirmMessage falls back to a general question about the selected section. The strings stay inline in Chinese, in line with the inline Chinese comments and the tone of the screen, and the platform AlertDialog is enough for a title, one sentence and two buttons.

Two details of the dialog's lifetime matter. Two quick taps could both reach onItemClick before the first dialog takes over touch input, and stacked dialogs could then send two different resets. I keep a reference to the dialog and ignore a tap while it is showing. The activity can also be destroyed with the question still open, for example on a rotation, which would leak the dialog's window. An onDestroy override therefore dismisses it before calling the superclass. An unanswered question is simply dropped, which is the safe outcome.

I leave reselect itself alone. It remains the only place that sends the request, and its response handling does not depend on how the user got there. The listener still does nothing for a null item, because the confirmation call sits inside the same safe call. The header comment does become wrong, since a tap no longer resets anything directly, so it has to describe the question that now comes first.

CustomStudyTaskActivity opens this screen with an intent, and StudyPlanTest builds it through Robolectric with setup; neither needs to change, because no dialog appears at launch. A test that taps a row and expects the request straight away would now have to press the positive button as well. New tests should pin down that a tap alone sends no request, that confirming sends exactly the tapped id, that cancelling sends nothing, and that the message shows the right numbers when an empty chapter comes earlier in the list. A further case should tap twice and find only one dialog.

@@ -3,11 +3,12 @@
  * course id from the "id" extra and builds the adapter. onViewInit fetches the course detail,
  * binds it, and flattens the chapters into sectionList. Because onViewInit sends courseId at once,
  * applyToolBarPadding has to run before it, or the request goes out with an empty id. Tapping a
- * sub-chapter resets the start chapter; on success the activity posts Today_Task_Change and
- * closes.
+ * sub-chapter asks for confirmation, naming its position in the list. Only when the user agrees
+ * is the start chapter reset; on success the activity posts Today_Task_Change and closes.
  */
 package com.ixrevel.mzquestion.dView.study
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixrevel.mzquestion.R
 import com.ixrevel.mzquestion.base.BaseActivity
@@ -37,12 +38,14 @@
                // 准备list
                val list = courseDetailBean.chapter_list
                //列表
-               for (mainChapter in list) {
+               for ((chapterIndex, mainChapter) in list.withIndex()) {
                    // Each chapter becomes a header entry followed by its sub-chapters, so chapter
                    // A with a1 and a2 yields A, a1, a2.
                    sectionList.add(ReselectSectionEntity(true, mainChapter, null))
-                   for (subChapter in mainChapter.list) {
+                   for ((subIndex, subChapter) in mainChapter.list.withIndex()) {
                        sectionList.add(ReselectSectionEntity(false, null, subChapter))
+                       // Chapters without sub-chapters count too, as their header is in the list.
+                       sectionPositions[subChapter.id] = Pair(chapterIndex + 1, subIndex + 1)
                    }
                }
                mAdapter.notifyDataSetChanged()
@@ -63,11 +66,33 @@
             override fun onItemClick(item: CourseChapterSubBean?) {
                // A null item does nothing.
                item?.apply {
-                   reselect(id)
+                   confirmReselect(id)
                }
             }
 
         })
+    }
+
+    /**
+     * Asks the user before the reset is sent. Declining leaves the list as it is.
+     */
+    private fun confirmReselect(testId: Int) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("重新选择章节")
+            .setMessage(confirmMessage(testId))
+            .setPositiveButton("确定") { _, _ -> reselect(testId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun confirmMessage(testId: Int): String {
+        val position = sectionPositions[testId]
+            ?: return "确定从所选小节重新开始学习吗?"
+        return "确定从第${position.first}章第${position.second}节重新开始学习吗?"
     }
 
     private fun  reselect(testId:Int){
@@ -84,7 +109,21 @@
             }
     }
 
+    override fun onDestroy() {
+        // An unanswered question is dropped, so its window does not outlive the activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun getViewModelClass()=StudyViewModel::class.java
+
+    /**
+     * Sub-chapter id to its chapter number and its number within that chapter, both from 1.
+     */
+    private val sectionPositions = HashMap<Int, Pair<Int, Int>>()
+
+    private var confirmDialog: AlertDialog? = null
 
     private val sectionList=ArrayList<ReselectSectionEntity>()
 
